Device classification and device-id lookup give up too early when one platform call fails. If the phone's IMEI lookup throws, the subscriber id is never tried, even though it might be readable, and the id silently falls back to the serial or ANDROID_ID. If the UI mode service is unavailable, classifying the device throws a NullPointerException that reaches the tracker instead of producing a device type. Each identifier source should fail on its own and let the next one be tried. A missing UI mode service should mean "not a TV" rather than crash tracking.

Today getDeviceId reads the phone identifiers inside a single try block. That block gets the TelephonyManager, reads the IMEI with getDeviceId, checks it against the all-digits and all-zeros patterns, and then reads the subscriber id. The only catch is at the end of the block and it is empty. So any exception at any step, including one from getDeviceId, skips the rest of the block and moves on to the serial lookup. The comment above the block says so openly ("Any exception skips ahead to the serial lookup"). The class header, however, says the chain falls through whenever a source is empty, invalid or throws. That is not quite true: a throwing IMEI source takes the IMSI source down with it.

This matters because getDeviceId is the call most likely to throw. On some platform versions and builds it raises a SecurityException even when READ_PHONE_STATE is granted. When that happens, the subscriber id is never asked for. Take a build where getDeviceId throws, getSubscriberId returns "310260000000000" and the serial is "R58M1234". Under the present lines the result is "R58M1234". Under the new lines it is "310260000000000", which is what the documented order of sources promises. When getDeviceId does not throw, nothing changes. A valid IMEI such as "356938035643809" is still returned first, and an IMEI of "000000000000000" still fails the p0 check and leads to the IMSI.

The second gap is in isTv. It casts getSystemService(Context.UI_MODE_SERVICE) to UiModeManager and calls getCurrentModeType on it with no check. getSystemService may return null for a context that does not provide the service, such as some wrapped or test contexts. In that case isTv throws a NullPointerException, and so do getDeviceType and isTablet, because both call isTv first. The tracker's device-type helper passes the call straight through, so the exception probably surfaces in tracking code that has no reason to expect it. Take a non-Amazon phone with smallestScreenWidthDp 411 whose context has no UI mode service. Under the present lines getDeviceType throws. Under the new lines isTv returns false, isTablet reaches the width check and returns false, and the result is "8".

For the identifier chain I split the one try into three. The first only obtains the TelephonyManager. The second reads and validates the IMEI. The third reads the subscriber id. Each has its own catch, so a failure affects only its own source. Getting the service stays inside a try, as it is today, so an exception there still cannot escape getDeviceId. It now simply leaves telephonyManager null, which skips both phone identifiers, the same way a null service is skipped now. The serial and ANDROID_ID lookups already sit in their own try blocks and need no change. Each of them falls through on failure as it should.

I considered narrowing the catches to SecurityException, since that is the realistic failure. But getDeviceId currently swallows every Exception, and narrowing would let some other runtime exception escape where today it is absorbed. That is a behaviour change nobody asked for, so each catch keeps Exception. I also considered pulling the sources into separate helper methods. The file keeps this logic inline, and helpers would add a lot of surface for what is a change in scoping only. The empty catches get a short comment that states what the fall-through means, so a future reader does not merge the blocks again.

In isTv the null service is treated as "not a television". The alternative would be throwing a clearer exception. But getDeviceType has a sensible answer without TV information, and both callers already treat a false from isTv as the ordinary case. On Amazon hardware the same null now yields "14" instead of a crash. That is consistent with how an Amazon device outside television mode is classified today.

Several edge cases need checking. If getDeviceId returns a non-numeric string such as "A1000012345678", the pattern check fails and the subscriber id is still tried, as before. If getSubscriberId throws after the IMEI was rejected, the serial is tried next, as before. Without READ_PHONE_STATE none of this code runs, and ANDROID_ID remains the only source. The pattern compilation moves inside the IMEI try, so the patterns are still compiled before getDeviceId is called, as today.

Besides the code, the comments have to match. The comment above the telephony lookups loses its claim that any exception skips ahead to the serial, and explains that each lookup fails on its own. The class header should say that a failure in one source never skips the next, and that isTv reports false when the UI mode service is unavailable. Otherwise the header makes a promise the code does not keep.

Callers see two differences. On devices where the IMEI lookup throws but the subscriber id is readable, getDeviceId returns the subscriber id instead of the serial or ANDROID_ID. For a context without a UI mode service, getDeviceType returns a code and isTv and isTablet return booleans instead of throwing. Every other input gives the same result as now.

Tests should mock a TelephonyManager whose getDeviceId throws SecurityException while getSubscriberId returns a value, and check that the value comes back. They should mock one where both throw and check that the serial or ANDROID_ID is used. A third test should give a context whose getSystemService returns null for the UI mode service and assert that getDeviceType returns "8" for a 411dp phone, "13" for a 600dp device, and "14" when the manufacturer is Amazon.

@@ -2,7 +2,9 @@
  * Classifies the device for the tracking provider and chooses a device identifier. getDeviceType
  * combines a manufacturer check with isTv and isTablet to pick a provider code string. getDeviceId
  * walks a chain of identifier sources and falls through whenever a source is empty, invalid or
- * throws. isTablet calls isTv first, so a TV is never counted as a tablet.
+ * throws; each source is read on its own, so a failure in one never skips the next. isTablet
+ * calls isTv first, so a TV is never counted as a tablet, and isTv reports false when the UI
+ * mode service is unavailable.
  */
 package com.garlavo.android.tracking.core.tracker;
 
@@ -93,6 +95,11 @@
     public static boolean isTv(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context
                 .getSystemService(Context.UI_MODE_SERVICE);
+        // Without the UI mode service the device cannot report television mode, so it is treated
+        // as not a TV instead of failing the whole device classification.
+        if (uiModeManager == null) {
+            return false;
+        }
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
@@ -109,24 +116,36 @@
                 == PackageManager.PERMISSION_GRANTED) {
             // Reached only with READ_PHONE_STATE granted. The IMEI is used when it is all digits
             // and not all zeros, so "000000000000000" is rejected. Otherwise the subscriber id is
-            // used if it is non-empty. Any exception skips ahead to the serial lookup.
+            // used if it is non-empty. Each lookup fails on its own: an exception from the IMEI
+            // lookup still lets the subscriber id be tried, and one from the subscriber id or the
+            // telephony service skips ahead to the serial lookup.
+            TelephonyManager telephonyManager = null;
             try {
-                Pattern p = Pattern.compile("\\d+");
-                Pattern p0 = Pattern.compile("[0]+");
-                TelephonyManager telephonyManager = (TelephonyManager) context
+                telephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
+            } catch (Exception e) {
+                // No telephony service: neither IMEI nor IMSI can be read.
+            }
+            if (telephonyManager != null) {
+                try {
+                    Pattern p = Pattern.compile("\\d+");
+                    Pattern p0 = Pattern.compile("[0]+");
                     String imei = telephonyManager.getDeviceId();
                     if (!TextUtils.isEmpty(imei) && p.matcher(imei).matches() && !p0.matcher(imei).matches()) {
                         return imei;
                     }
+                } catch (Exception e) {
+                    // A failing IMEI lookup must not hide the subscriber id.
+                }
+                try {
                     String imsi = telephonyManager.getSubscriberId();
                     //检查IMSI有效性
                     if (!TextUtils.isEmpty(imsi)) {
                         return imsi;
                     }
+                } catch (Exception e) {
+                    // A failing IMSI lookup falls through to the serial.
                 }
-            } catch (Exception e) {
             }
 
             try {
